The physics tests leave several rules unchecked. Circles are only tried as bumpers and kickers, never with plain or dead material. Only a wall is shown to report hits when enabled, and nothing shows that re-enabling a shape makes it report again. Nothing checks that frames stepped while paused leave the ball alone. The right key is never shown to leave the left flipper down. Paths are only travelled in one direction, and a gate is never reopened. I want cases that cover each of these, without loosening any existing check.

The test class builds a bordered 240 by 415 box with one ball and checks four groups of rules: bounces by material, hit reports from enabled shapes, flipper strikes, and paths. Each group covers only part of its rule, and the uncovered halves are where a regression in the world could slip through unnoticed.

The first gap is in `wallsAndCirclesBounceByTheirMaterial`. Despite its name, the only plain and dead bounces it checks are on a wall. Circles appear only as the bumper (material 2) and the kicker (material 3), which throw the ball off at a fixed speed. So if circle contacts ignored the 0.6 restitution, or ignored material -1, this test would still pass. I want a plain circle and a dead circle checked with the same numbers used for the wall.

I place that circle at (180, 390) with radius 14. It matches the bumper's radius and height, so the resting height follows the comment already in the test: 390 - 14 - 6 = 370. Centring the ball over it at x 180 keeps the contact normal straight up, and x 180 stays clear of the wall (100 to 140) and of the bumper column at 60.

Dropping from 310 makes the fall 60 pixels, the same as onto the wall. Today nothing measures this. With the new lines, 0.6 of the speed gives 0.36 * 60 = 21.6 pixels of rise, and I reuse the wall's window of more than 17 and less than 27. Switching the circle to material -1 and dropping again should leave `peakAfterBounce` at the resting height. A curved contact in fixed point may not land exactly on 370, so I allow 0.5 there instead of the wall's 0.1. The later bumper and kicker launches rise straight up at x 60, so they never reach the new circle.

The second gap is in `anEnabledShapeReportsEachContactOnce`. It enables the drain, sees one report, disables it and sees silence. It never switches the shape back on. A world that keeps stale contact state through a disabled period could therefore stay silent for good, and nothing would catch it. After the silent stretch I enable the drain again and repeat the known-good launch from 393.5, half a pixel above the rest height of 394. The expected list is then two copies of "0 0 " plus the drain's index. That launch lifts the ball off the surface first, so the landing is a fresh contact, exactly as in the first part of the test.

The pause half of the same test shows that a hit which toggles the pause ends the steps of that frame. It leaves open whether later frames stay frozen. If `step` ignored the pause flag once the frame was over, the ball would slide on while the game claimed to be paused. Before the test unpauses, I step five more frames. Then I compare `ball()` against the `stopped` copy on both coordinates and require that the events list is still just "hit". Those fields are ints, so the exact integer overload of `assertEquals` fits. The closing `togglePause` stays in place, so the static flag still cannot leak into other tests.

A circle that is enabled deserves its own case, because hit reporting may be handled separately for each shape kind. The new test puts a circle of radius 14 at (120, 400), which ends at 414, inside the border's bottom at 415. It enables the circle and launches from 379.5, half a pixel above the rest height of 400 - 14 - 6 = 380. After 200 frames there should be exactly one report naming the circle, and the ball should lie at 380 within half a pixel. It is centred exactly, so it gets no sideways push. Then I disable the circle, launch again, step, and require that the list still has one entry. This mirrors the drain case, so the two shape kinds are held to the same rule.

In the flipper test, the existing comment explains that x 160 lies over the right flipper, and the first strike checks that the left key leaves it almost still. The opposite pairing is missing. A mix-up that made the right key move both flippers would go unseen, because `strike(160, true)` only looks at the right flipper. I add `strike(80, true) < 5` right after the first check. `strike` releases both keys and waits ten frames, so the flippers are back at rest for the strikes that follow. I also widen the comment to cover the new pairing.

Paths are the largest gap. `aPathTakesTheBallBetweenItsEnds` sends the ball from end 0 at (50, 300) up to end 2 at (50, 100) and checks the entry and exit codes with point indices 0 and 2. An entry from end 2 is never tried. If the world only recognised entries at point 0, or always reported exits at the last point, this test would pass anyway.

After the upward run I clear the events and launch from (50, 88) moving down at 4. This mirrors the existing launch from 312 moving up at 4, since both start 12 pixels beyond their end. Gravity helps on this side rather than working against it, and the path is flat, so the ball should travel at least as readily as before. The expected entry is "0 0 path 2". After at most 20 frames the list should also hold "1 0 path 0", the zone should read -1, and y should be at or below the screen position of end 0, meaning at least 300 in fixed point. I run this before the gate is closed, so the exit through end 0 cannot depend on how a closed end treats a leaving ball. I don't know that behaviour, and I don't want to pin it here.

Still in the path test, the gate is closed and the ball is shown to pass by, but the gate is never reopened. A gate that could not be opened again would be a real bug, and the test would not notice. After the closed-end check I call `setPathGate(path, 0, true)` and repeat the launch from 312. The zone should be `path` and the events should hold only the entry at point 0.

Next I let the ball finish that traversal before clearing the events. The ramp part that follows teleports the ball to (150, 310) and expects exactly an entry and an exit on the ramp. A ball still inside `path` at that moment could add an unexpected exit report, or confuse the zone. So I step, for at most 20 frames, until the zone reads -1, assert that it does, and only then clear the list. The ramp's own assertions stay exactly as they are.

I considered folding the repeated launch-and-step patterns into new helpers. That would mean rewriting the existing checks, which is not needed. The file already repeats its frame loops inline, and the new cases follow that style. Another option was to test `collisionsEnabled` switched off. Nothing here says what it governs, so any expectation I wrote would be a guess, and I leave it alone.

Every existing assertion stays as it is, with the same windows and tolerances. The new cases only add expectations. The static settings are still restored in `setUp`, and the pause flag is still cleared at the end of its test, so the added tests stay independent of order.

@@ -95,6 +95,18 @@
 		world.setMaterial(wall, (byte) -1);
 		launch(120, 234, 0, 0);
 		assertEquals("a dead wall stops the ball", 294, peakAfterBounce(), 0.1);
+
+		// A circle of plain material bounces like a wall. Centred under the ball, the circle of
+		// radius 14 at 390 holds it at 390 - 14 - 6 = 370, so a drop from 310 falls 60 pixels and
+		// rises again by about 21.6.
+		int round = world.addCircle(v(180, 390), FixedMath.toFixed(14));
+		launch(180, 310, 0, 0);
+		rise = 370 - peakAfterBounce();
+		assertTrue("a plain circle keeps 0.6 of the speed: " + rise, rise > 17 && rise < 27);
+		assertTrue("the ball stays out of the circle", px(ball().y) <= 370.5);
+		world.setMaterial(round, (byte) -1);
+		launch(180, 310, 0, 0);
+		assertEquals("a dead circle stops the ball", 370, peakAfterBounce(), 0.5);
 
 		// Bumpers and kickers send it off at their kick speed, whatever it came with.
 		int bumper = world.addCircle(v(60, 390), FixedMath.toFixed(14));
@@ -128,6 +140,13 @@
 			world.step();
 		}
 		assertEquals("a disabled shape says nothing", 1, events.size());
+		// Switched on again, the shape reports the next landing.
+		world.setEnabled(drain, true);
+		launch(120, 393.5, 0, 0);
+		for (int frame = 0; frame < 200; frame++) {
+			world.step();
+		}
+		assertEquals("enabled again, one more report", Arrays.asList("0 0 " + drain, "0 0 " + drain), events);
 
 		// A hit that pauses the world ends the frame's steps.
 		events.clear();
@@ -150,8 +169,35 @@
 		assertTrue(PhysicsWorld.isPaused());
 		assertEquals(Arrays.asList("hit"), events);
 		assertEquals("no steps after the pause", 394, px(stopped.y), 0.01);
+		// While paused, further frames leave the ball where it stopped and report nothing more.
+		for (int frame = 0; frame < 5; frame++) {
+			world.step();
+		}
+		assertEquals(stopped.x, ball().x);
+		assertEquals(stopped.y, ball().y);
+		assertEquals(Arrays.asList("hit"), events);
 		// The pause flag is static; unpausing keeps it from carrying into the next test.
 		PhysicsWorld.togglePause();
+	}
+
+	@Test
+	public void anEnabledCircleReportsItsContactOnce() {
+		int post = world.addCircle(v(120, 400), FixedMath.toFixed(14));
+		world.setEnabled(post, true);
+		// Centred over the circle, the ball rests on its top at 400 - 14 - 6 = 380; from half a
+		// pixel above it lands at once and then lies there.
+		launch(120, 379.5, 0, 0);
+		for (int frame = 0; frame < 200; frame++) {
+			world.step();
+		}
+		assertEquals("one report while the ball lies on it", Arrays.asList("0 0 " + post), events);
+		assertEquals(380, px(ball().y), 0.5);
+		world.setEnabled(post, false);
+		launch(120, 379.5, 0, 0);
+		for (int frame = 0; frame < 100; frame++) {
+			world.step();
+		}
+		assertEquals("a disabled circle says nothing", 1, events.size());
 	}
 
 	/** Drops the ball onto a flipper, raises it with the key, and returns the ball's rise. */
@@ -186,8 +232,10 @@
 		// The mirrored flipper's angles are 180 minus the left one's: 180 - (-25) = 205 and 180 -
 		// 25 = 155.
 		world.addMirroredFlipper(v(180, 350), FixedMath.toFixed(32), FixedMath.toFixed(205), FixedMath.toFixed(155));
-		// x 160 lies over the right flipper, so the left key leaves the ball almost still.
+		// x 160 lies over the right flipper, so the left key leaves the ball almost still; x 80
+		// lies over the left one, so the right key does the same there.
 		assertTrue("the left key leaves the right flipper down", strike(160, false) < 5);
+		assertTrue("the right key leaves the left flipper down", strike(80, true) < 5);
 		double rise = strike(80, false);
 		assertTrue("struck up the table: " + rise, rise > 150);
 		rise = strike(160, true);
@@ -212,6 +260,19 @@
 		assertEquals(-1, world.getBallZone(0));
 		assertTrue("left along the path, upward", world.getBallPosition(0).y <= FixedMath.toFixed(100));
 
+		// Travelled the other way, the ball enters at end 2 and leaves at end 0.
+		events.clear();
+		launch(50, 88, 0, 4);
+		world.step();
+		assertEquals(path, world.getBallZone(0));
+		assertEquals(Arrays.asList("0 0 " + path + " 2"), events);
+		for (int frame = 0; frame < 20 && world.getBallZone(0) == path; frame++) {
+			world.step();
+		}
+		assertEquals(Arrays.asList("0 0 " + path + " 2", "1 0 " + path + " 0"), events);
+		assertEquals(-1, world.getBallZone(0));
+		assertTrue("left along the path, downward", world.getBallPosition(0).y >= FixedMath.toFixed(300));
+
 		// A closed end takes no ball.
 		events.clear();
 		// With end 0 closed, the ball passes without entering and nothing is reported.
@@ -220,6 +281,18 @@
 		world.step();
 		assertEquals(-1, world.getBallZone(0));
 		assertTrue(events.isEmpty());
+
+		// Opened again, the end takes the ball as before; it finishes the path before the ramp.
+		world.setPathGate(path, 0, true);
+		launch(50, 312, 0, -4);
+		world.step();
+		assertEquals(path, world.getBallZone(0));
+		assertEquals(Arrays.asList("0 0 " + path + " 0"), events);
+		for (int frame = 0; frame < 20 && world.getBallZone(0) == path; frame++) {
+			world.step();
+		}
+		assertEquals(-1, world.getBallZone(0));
+		events.clear();
 
 		// A ramp too high for the ball's speed sends it back out of the end it entered.
 		int ramp = world.addPath(new int[] { FixedMath.toFixed(150), FixedMath.toFixed(300), FixedMath.toFixed(150), FixedMath.toFixed(100) },
